When the tracking screen loads more than once on the same fragment instance, leftovers from the earlier load stay on screen. This can probably happen when it comes back from the back stack. The status list is cleared, but the four step names, the empty-list marker, the company, weight and dates are not. If the second response is missing or shorter, the progress bar can still show an old 100%, and the details can belong to the earlier response. Each load should show only what its own response contains, exactly as a first load would.

The screen has two phases, and they talk to each other only through instance fields. doInBackground parses the response and writes CompanyName, CompanyContact, PostType, weight, RegisteredDate, handOnDate, numberText, step1 to step4 and emptyStatusList. It also appends rows to trackList. onPostExecute then reads all of these and pushes them into the views. That works the first time. It breaks as soon as the same fragment object runs a second request.

A second request on the same instance is expected. onCreateView starts a new GetContacts every time it runs with a non-empty id and a network. The field comment on trackList says the list is recreated on every onCreateView, and the view-detaching code at the top of onCreateView also assumes an earlier view can exist. The catch is that trackList and numberText are the only pieces of parsed state that get reset. The step names keep their old values. So do the texts and emptyStatusList, which nothing ever sets back to 0.

Take a concrete case. The first load returns four entries whose names match all four checks in onPostExecute, so the bar reaches 100 and every step image is set. The view is then rebuilt and the second request gets a null response. In the present code, doInBackground only sets numberText to "Хайлтын утга илэрцгүй" and returns. onPostExecute then finds step1 still equal to "Салбар илгээмж хүлээн авсан" and walks the whole chain to 100%. It fills the company, weight and dates from the first response next to an empty list and a "no result" header. After the fix, that second run starts from a fresh result. step1 is "step", so the else branch hides the progress area and the detail sections. The dates print as "null" and the weight as "null кг". That is exactly what a first load with a null response shows.

A second case: the first load has a full list and the second has an empty MailStatusList. Today step1 still matches from the first load. emptyStatusList becomes 1 and the old progress images stay set. After the fix, the else branch hides everything and the empty-list branch shows it again with no step image and no progress value. That is the documented behaviour for an empty list.

One fix the code itself suggests is to reset each field to its default at the top of onCreateView, next to the line that recreates trackList. I reject that for two reasons. It relies on every future field also being added to the reset. It also leaves the background thread writing fields that the main thread reads and reassigns. trackList in particular is replaced on the main thread while doInBackground may still be appending to whatever the field points at. That is a data race, even if it is rarely hit.

Instead, each request should carry its own state. I introduce a small private static holder, TrackResult. Its fields mirror the ones onPostExecute shows, and it holds its own trackList. Its defaults are the same as today's: "step" for the four step names, 0 for emptyStatusList, and null for the texts and the weight. GetContacts changes its result type from Void to TrackResult. doInBackground builds a new TrackResult, fills it, and returns it on every path. Those paths are the normal return inside the try, the fall-through after a caught JSONException, and the null-response branch.

onPostExecute keeps its body almost as it is. Right after the isAdded check, it copies every value from the result into the existing fields: trackList, numberText, the texts, weight, step1 to step4 and emptyStatusList. All of this happens on the main thread. The progress logic, the visibility toggles and the adapter code below then read the fields exactly as before, so their behaviour for a given response does not change. Because the copy comes after isAdded, a task that finishes after the user has left writes none of its result into the fragment.

The header default moves as well. Today onCreateView sets numberText to the not-found text before starting the task. That value would now be overwritten by the copy, so the default has to live in the result. GetContacts gets a constructor that takes the id, and doInBackground starts the result with "ИЛГЭЭМЖИЙН ДУГААР: " plus that id plus " олдсонгүй". Both found-header assignments build their text from the same id. Keeping the id in the task ensures the header names the id the request was made for. The URL stays params[0], so the execute call changes only in how GetContacts is constructed. When there is no network, numberText is never touched. That matches today, where the layout default stays.

Partial parses have to behave as they do now. If getDouble("weight") throws, the result keeps whatever was set before the failure, and the rest stay null. The same is true today within a single load. If a status entry lacks a name or date, the rows added so far stay in the result's list and the step loop never runs, so the steps stay "step". I keep the duplicated reads inside the empty-list branch as they are. Reshaping that duplication is a separate matter, and it does not change the outcome.

Two fields, contacts and name, are still written inside doInBackground. Nothing in onPostExecute reads them. AsyncTask's default executor runs these tasks one after another, so they do not leak into what is shown. Leaving them avoids touching fields other code in the package might still read. The contacts comment also stays true.

Several comments become false and need updating. The file header currently says the shared fields are the only channel between the phases. The trackList field comment has to mention that onPostExecute replaces the list. The emptyStatusList comment currently says doInBackground sets it. The comment in the parse path says fields keep earlier values after a JSONException. The loop comment refers to trackList, which during parsing is now the result's list.

Ttrace only constructs TrackDetail with its arguments. Nothing about the fragment's public shape changes: the class, its no-argument constructor and the package-visible fields all stay. GetContacts is private, so changing its type parameters and constructor affects only this class.

A test should pin down both scenarios. Run a load whose response walks all four steps, then a load with a null response on the same instance. The second must end with the progress area hidden, the header showing "Хайлтын утга илэрцгүй", the company empty and the weight showing "null кг". In a second test, run a full load followed by one with an empty MailStatusList. The second must end with everything visible, no step image set, and the company and weight of the second response. A third check is that an unchanged single load still reaches the same percentage as before for lists of one, two, three and four matching entries: 20, 40, 80 and 100.

@@ -1,11 +1,11 @@
 /*
  * Shows the tracking details of one mail item, whose id arrives in the fragment arguments under
  * "track". onCreateView inflates the layout, binds the views and, when the id is non-empty and a
- * network is up, starts GetContacts with the request URL. doInBackground fills the shared fields
- * (company, post type, weight, dates, header text, status list and step1 to step4). onPostExecute
- * then copies them into the views on the main thread and drives the five-step progress display.
- * These fields are the only channel between the two phases, so each must be set before
- * onPostExecute reads it.
+ * network is up, starts GetContacts with the request URL and the id. doInBackground fills a fresh
+ * TrackResult (company, post type, weight, dates, header text, status list and step1 to step4) for
+ * that request alone. onPostExecute copies it into the fields on the main thread, then into the
+ * views, and drives the five-step progress display. Because every request starts from an empty
+ * result, nothing from an earlier load of the same fragment can leak into a later one.
  */
 package com.britevel.munkhbat;
 
@@ -48,7 +48,8 @@
     private View rootViewDetail;
     /**
      * One map per status entry, keyed by TAG_NAME and TAG_DATE, in the order the response lists
-     * them; it is recreated on each onCreateView and is the data behind the SimpleAdapter.
+     * them; it is recreated on each onCreateView, replaced in onPostExecute by the list of the
+     * finished request, and is the data behind the SimpleAdapter.
      */
     ArrayList<HashMap<String, String>> trackList;
     /**
@@ -116,10 +117,28 @@
      */
     String step1 = "step", step2 = "step", step3 = "step", step4 = "step";
     /**
-     * Set to 1 by doInBackground when the status array is empty; onPostExecute then forces the
-     * progress area visible.
+     * Taken by onPostExecute from the result; 1 when the status array was empty, in which case
+     * onPostExecute forces the progress area visible.
      */
     int emptyStatusList = 0;
+
+    /**
+     * Everything one request produces. doInBackground fills a new instance per request, so values
+     * from an earlier load never survive into a later one, and onPostExecute copies it into the
+     * fields on the main thread. The defaults match those of the fields.
+     */
+    private static class TrackResult {
+        ArrayList<HashMap<String, String>> trackList = new ArrayList<HashMap<String, String>>();
+        String numberText;
+        String CompanyName;
+        String CompanyContact;
+        String PostType;
+        String RegisteredDate;
+        String handOnDate;
+        Double weight;
+        String step1 = "step", step2 = "step", step3 = "step", step4 = "step";
+        int emptyStatusList = 0;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -198,11 +217,9 @@
                     // it.
                     String mburl = "http://service.post.example/api/MailTracking?mailId=" + track;
                     Log.v("SearchList", mburl);
-                    // Default header text, set before the task starts; doInBackground overwrites
-                    // it once the response parses far enough, so it remains when nothing is found.
-                    numberText = "ИЛГЭЭМЖИЙН ДУГААР: " + track + " олдсонгүй";
-                    // The URL becomes params[0] in doInBackground.
-                    new GetContacts().execute(mburl);
+                    // The URL becomes params[0] in doInBackground; the task keeps the id so the
+                    // header it builds names the id this request was made for.
+                    new GetContacts(track).execute(mburl);
                 } else {
                     Toast.makeText(getActivity(), "Интернет холболтоо шалгана уу! Холболт олдсонгүй", Toast.LENGTH_LONG).show();
                 }
@@ -221,9 +238,15 @@
 
     /**
      * The single execute parameter must be the request URL as a String; doInBackground reads only
-     * params[0].
-     */
-    private class GetContacts extends AsyncTask<Object, Void, Void> {
+     * params[0]. The id passed to the constructor is used for the header text.
+     */
+    private class GetContacts extends AsyncTask<Object, Void, TrackResult> {
+
+        private final String requestTrack;
+
+        GetContacts(String requestTrack) {
+            this.requestTrack = requestTrack;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,7 +262,13 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected TrackResult doInBackground(Object... params) {
+            // Every request fills its own result; nothing here writes the fields that
+            // onPostExecute shows.
+            TrackResult r = new TrackResult();
+            // Default header text; it is overwritten once the response parses far enough, so it
+            // remains when nothing is found.
+            r.numberText = "ИЛГЭЭМЖИЙН ДУГААР: " + requestTrack + " олдсонгүй";
             ServiceHandler sh = new ServiceHandler();
             String Localurl = (String) params[0];
             // Making a request to url and getting response
@@ -249,7 +278,8 @@
             if (jsonStr != null) {
                 try {
                     // Malformed text throws JSONException, which is caught below. In that case the
-                    // fields keep their earlier values and the header keeps the not-found default.
+                    // result keeps only what was set before the failure and the header keeps the
+                    // not-found default.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting JSON Array node
@@ -257,44 +287,44 @@
                     // An empty status list only sets emptyStatusList; the same fields are read again
                     // below for every response.
                     if (jsonObj.getJSONArray("MailStatusList").length() == 0) {
-                        emptyStatusList = 1;
+                        r.emptyStatusList = 1;
                         // A missing key or a JSON null leaves its text field null (shown empty);
                         // a missing or non-numeric weight throws JSONException, which ends parsing
                         // with the remaining fields still null.
-                        CompanyName = jsonObj.isNull(TAG_COMPANY_NAME) ? null : jsonObj.getString(TAG_COMPANY_NAME);
-                        CompanyContact = jsonObj.isNull(TAG_COMPANY_CONTACT) ? null : jsonObj.getString(TAG_COMPANY_CONTACT);
-                        PostType = jsonObj.isNull(TAG_PostType) ? null : jsonObj.getString(TAG_PostType);
-
-                        weight = jsonObj.getDouble("weight");
-                        RegisteredDate = jsonObj.isNull("RegisteredDate") ? null : jsonObj.getString("RegisteredDate");
+                        r.CompanyName = jsonObj.isNull(TAG_COMPANY_NAME) ? null : jsonObj.getString(TAG_COMPANY_NAME);
+                        r.CompanyContact = jsonObj.isNull(TAG_COMPANY_CONTACT) ? null : jsonObj.getString(TAG_COMPANY_CONTACT);
+                        r.PostType = jsonObj.isNull(TAG_PostType) ? null : jsonObj.getString(TAG_PostType);
+
+                        r.weight = jsonObj.getDouble("weight");
+                        r.RegisteredDate = jsonObj.isNull("RegisteredDate") ? null : jsonObj.getString("RegisteredDate");
                         if (jsonObj.isNull("handOnDate")) {
-                            handOnDate = "гардуулаагүй";
+                            r.handOnDate = "гардуулаагүй";
                         } else {
-                            handOnDate = (String) jsonObj.get("handOnDate");
+                            r.handOnDate = (String) jsonObj.get("handOnDate");
                         }
 
-                        numberText = "ИЛГЭЭМЖИЙН ДУГААР: " + track;
+                        r.numberText = "ИЛГЭЭМЖИЙН ДУГААР: " + requestTrack;
 
 
                     }
-                    CompanyName = jsonObj.isNull(TAG_COMPANY_NAME) ? null : jsonObj.getString(TAG_COMPANY_NAME);
-                    CompanyContact = jsonObj.isNull(TAG_COMPANY_CONTACT) ? null : jsonObj.getString(TAG_COMPANY_CONTACT);
-                    PostType = jsonObj.isNull(TAG_PostType) ? null : jsonObj.getString(TAG_PostType);
-                    weight = jsonObj.getDouble("weight");
-                    RegisteredDate = jsonObj.isNull("RegisteredDate") ? null : jsonObj.getString("RegisteredDate");
+                    r.CompanyName = jsonObj.isNull(TAG_COMPANY_NAME) ? null : jsonObj.getString(TAG_COMPANY_NAME);
+                    r.CompanyContact = jsonObj.isNull(TAG_COMPANY_CONTACT) ? null : jsonObj.getString(TAG_COMPANY_CONTACT);
+                    r.PostType = jsonObj.isNull(TAG_PostType) ? null : jsonObj.getString(TAG_PostType);
+                    r.weight = jsonObj.getDouble("weight");
+                    r.RegisteredDate = jsonObj.isNull("RegisteredDate") ? null : jsonObj.getString("RegisteredDate");
                     // a null hand-on date means the item has not been handed over yet
                     if (jsonObj.isNull("handOnDate")) {
-                        handOnDate = "гардуулаагүй";
+                        r.handOnDate = "гардуулаагүй";
                     } else {
-                        handOnDate = (String) jsonObj.get("handOnDate");
+                        r.handOnDate = (String) jsonObj.get("handOnDate");
                     }
 
 
                     // looping through all status entries
                     for (int i = 0; i < contacts.length(); i++) {
                         // If a name or date is missing, getString throws. The entries added so far
-                        // stay in trackList, but the step loop below never runs, so step1 to step4
-                        // keep their defaults.
+                        // stay in the result's list, but the step loop below never runs, so step1
+                        // to step4 keep their defaults.
                         JSONObject c = contacts.getJSONObject(i);
                         name = c.getString(TAG_NAME);
                         String date = c.getString(TAG_DATE);
@@ -307,38 +337,38 @@
                         trackdetail.put(TAG_DATE, date);
 
                         // adding entry to the track list
-                        trackList.add(trackdetail);
+                        r.trackList.add(trackdetail);
 
                         // This is assigned once per entry with the same value. Any non-empty list
                         // therefore drops the not-found suffix from the header.
-                        numberText = "ИЛГЭЭМЖИЙН ДУГААР: " + track;
+                        r.numberText = "ИЛГЭЭМЖИЙН ДУГААР: " + requestTrack;
 
                     }
                     // Maps the first four entries to step1 to step4. For example, with six entries
                     // indexes 4 and 5 match no case and are ignored; with two entries step3 and
                     // step4 stay "step".
-                    for (int j = 0; j < trackList.size(); j++) {
+                    for (int j = 0; j < r.trackList.size(); j++) {
                         Log.v("too", String.valueOf(j));
 
                         switch (j) {
                             case 0:
-                                step1 = trackList.get(0).get(TAG_NAME);
+                                r.step1 = r.trackList.get(0).get(TAG_NAME);
 
                                 break;
                             case 1:
-                                step2 = trackList.get(1).get(TAG_NAME);
+                                r.step2 = r.trackList.get(1).get(TAG_NAME);
                                 break;
                             case 2:
-                                step3 = trackList.get(2).get(TAG_NAME);
+                                r.step3 = r.trackList.get(2).get(TAG_NAME);
                                 break;
                             case 3:
-                                step4 = trackList.get(3).get(TAG_NAME);
+                                r.step4 = r.trackList.get(3).get(TAG_NAME);
                                 break;
                         }
                     }
 
 
-                    return null;
+                    return r;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -348,18 +378,18 @@
             } else {
                 // A null response replaces the default header with the no-result text, and the
                 // other fields stay unset.
-                numberText = "Хайлтын утга илэрцгүй";
+                r.numberText = "Хайлтын утга илэрцгүй";
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
 
             }
 
             // Reached after a caught JSONException or a null response. onPostExecute still runs in
             // both cases.
-            return null;
+            return r;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(TrackResult result) {
             super.onPostExecute(result);
 
             // Dismissal comes before the isAdded check, so the non-cancellable dialog closes even
@@ -369,6 +399,22 @@
             }
             // Nothing to show once the user has left this screen.
             if (!isAdded()) return;
+
+            // This request's values replace whatever an earlier load left in the fields, so the
+            // code below shows this response and nothing else.
+            trackList = result.trackList;
+            numberText = result.numberText;
+            CompanyName = result.CompanyName;
+            CompanyContact = result.CompanyContact;
+            PostType = result.PostType;
+            RegisteredDate = result.RegisteredDate;
+            handOnDate = result.handOnDate;
+            weight = result.weight;
+            step1 = result.step1;
+            step2 = result.step2;
+            step3 = result.step3;
+            step4 = result.step4;
+            emptyStatusList = result.emptyStatusList;
 
             // Each step is tested only after the previous one matched, in fixed order. For
             // example, if step1 and step2 match but step3 does not, the bar stops at 40 with two
